The "其他" date and time checks in the older service form only cover refusals: an end before the start leaves the end field empty. Nothing shows that a valid end, one after the start, is accepted. A form that refused every end date or time would still pass.

In theOlderFormChecksItsFields, date row 3 and time row 3 open start and end pickers. The test sets a start of today, moves it to today plus 2, and then tries an end of today plus 1. It asserts that the end field stays "" and that the toast reads "不能小于开始日期". The time rows follow the same pattern: a start of 14 gives "14:00", an end of 10 gives "", and the toast reads "不能小于开始时间". Only the refusal path of the end pickers is ever reached. If every end were refused, or the end field were never written, every current assertion would still hold, because an empty end is exactly what the test expects.

The fix is to pin the accepting side next to each refusal, using the same helpers. pickDate and pickTime already return the field's text after confirm, so each new check is one assertion. I prefer extending this test over writing a new one. The start values set just above, today plus 2 and 14:00, are what the end must be compared against, and reusing them keeps the pairing obvious.

For dates, day stands at today plus 1 after the refused end. Adding 2 makes it today plus 3, which is after the start. The expected text is that date in "yyyy-MM-dd" with Locale.CHINESE, the same pattern the test already uses for today's start. Under the present lines this case never runs. Under the new lines, a broken form that left the end empty would fail with "" against a date such as 2024-05-13 when today is 2024-05-10. For times, an end of 18 after the 14:00 start should read "18:00", since pickTime sets minute 0 and the field shows the hour followed by ":00".

I deliberately avoid an end equal to the start. The toast wording says the end must not be smaller than the start, so equality is probably accepted, but that is inferred rather than pinned here. I assert no toast after the accepted picks either, because the last refusal's toast would still be the latest one. The test's leading comment on 其他 dates and times has to mention the accepted end as well.

@@ -170,7 +170,8 @@
         assertEquals("请上传附件图片", submitRefused(form));
         assertEquals(0, server.requests("api/v1/worktickets/service_apply"));
 
-        // 其他 dates: today is taken, an end before the start is not; 其他 times likewise.
+        // 其他 dates: today is taken, an end before the start is not, an end after it is; 其他
+        // times likewise.
         tap(row(form.findViewById(R.id.recycler_view_date), 3));
         // Date row 3 offers start and end pickers; today is accepted as a start.
         Calendar day = Calendar.getInstance();
@@ -183,11 +184,17 @@
         day.add(Calendar.DAY_OF_YEAR, -1);
         assertEquals("", pickDate(form, R.id.tv_end_date, day));
         assertEquals("不能小于开始日期", ShadowToast.getTextOfLatestToast());
-        // Time row 3 works the same way: start 14:00 is kept, an end at 10:00 is refused.
+        // An end at today plus 3, after the start at today plus 2, is kept and fills the field.
+        day.add(Calendar.DAY_OF_YEAR, 2);
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE).format(day.getTime()),
+                pickDate(form, R.id.tv_end_date, day));
+        // Time row 3 works the same way: start 14:00 is kept, an end at 10:00 is refused and an
+        // end at 18:00 is kept.
         tap(row(form.findViewById(R.id.recycler_view_time), 3));
         assertEquals("14:00", pickTime(form, R.id.tv_start_time, 14));
         assertEquals("", pickTime(form, R.id.tv_end_time, 10));
         assertEquals("不能小于开始时间", ShadowToast.getTextOfLatestToast());
+        assertEquals("18:00", pickTime(form, R.id.tv_end_time, 18));
 
         // A supplement handed in while the first type lists no sub-types keeps the screen up.
         server.data().getAsJsonObject("service_subtypes").getAsJsonArray("1").get(0).getAsJsonObject().add("sub_list", new JsonArray());
